The test helper that stands in for the system only tears down a service when the code under test calls stopService. A service that stops itself with stopSelf keeps running in the tests: it is never destroyed, it stays in the ActivityManager list, and the next start reuses the old instance without onCreate. Every start is also delivered with start id 1. Tests should see services behave as they do on a device: destroyed and delisted once they stop themselves, created afresh when started again, and given increasing start ids while they live.

The helper keeps a map, `running`, from class name to a `ServiceController`. On each pass of `run()` it drains two queues that `ShadowApplication` records. For every intent in the stopped queue it removes and destroys the matching controller. For every intent in the started queue it creates a controller if none is running under that name, then calls `startCommand(0, 1)`. Finally it publishes the running controllers to the shadow `ActivityManager` through `setServices`.

The gap is that the stopped queue only records calls to `Context.stopService`. A service that ends itself with `stopSelf()`, `stopSelf(int)` or `stopSelfResult(int)` never shows up there. Robolectric's `ShadowService` only sets a flag, read back with `isStoppedBySelf()`, and nothing in this helper checks it. So such a service lives on in `running`: `onDestroy` never runs, the service stays in the list that code reading `ActivityManager` sees, and the next start intent goes to the same object without a new `onCreate`. That is exactly the case a download service is likely to hit when its queue empties, and the tests that use this helper drive those download services.

The second, smaller gap is the start id. Every `onStartCommand` gets 1, while the system gives a fresh, growing id to each start of a live instance and begins again with a new instance. Code that keeps the id to pass to `stopSelf(startId)` later sees a value that never changes.

I want the self-stop check to sit where the helper already decides what lives. I also want a service that stops itself to go through the same teardown as one stopped from outside. So the removal and destroy logic now in the stopped-queue loop moves into one private `destroy(name)`. The stopped loop and the new self-stop check both call it, and it also forgets the start-id counter for that name. Starting moves into a private `start(intent)`. It keeps the existing create-if-absent logic and the `AssertionError` on an unknown class. It adds a per-name counter in a second map, `startIds`: the counter is reset to 0 when a controller is created and incremented before each `startCommand(0, startId)`.

The check for self-stopping runs at two points. One is at the start of `run()`, before either queue is drained, over a copy of the key set so that removing entries is safe. This catches services that called `stopSelf` later, after some work posted to the looper, between passes of `until`. The other is right after each `startCommand` in `start`. This catches a service that stops itself inside `onStartCommand`. If a second start for that service is still waiting in the same queue, it then creates a fresh instance, as the system would, rather than reaching the one that already stopped. Because of these two points, the list built for `ActivityManager` at the end of `run()` never holds a self-stopped service, and no third sweep is needed.

I considered writing a shadow of `Service` that records the start id given to `stopSelf(int)`, so that a stale id could be ignored as on a device. That would make every test that starts services add one more shadow to its `@Config`. `ShadowService` does not record the id, and `stopSelfResult` in the shadow treats any id as stopping. So I follow what the shadow reports: any self-stop counts. The javadoc of the class has to say that stopped services include those that stop themselves, since it now says only "destroys the stopped ones".

Take a service started twice in one pass that does not stop itself. Today it gets `onStartCommand` with ids 1 and 1. With the change it gets 1 and then 2, and it appears once in `ActivityManager`, as before. Take a service that calls `stopSelf()` inside its first `onStartCommand` and is then started again by a later intent. Today it stays in `running` and is listed as running. The second intent goes to the same object with id 1, and `onDestroy` never runs. With the change, `onDestroy` runs right after the first start and the entry leaves both maps. The second intent builds and creates a new instance, which gets id 1, and only that instance is listed if it does not stop too.

A service stopped both by itself and through `stopService` is destroyed once. The self-stop sweep removes it first, and the later stopped intent finds nothing in `running`, so `destroy` does nothing. A stop intent for a service that was never started is still ignored, as today. Destroying a controller whose service already ran `onDestroy` cannot happen, because `destroy` always removes the entry before calling `destroy()` on the controller.

Calling `shadowOf(service.get())` on a `ServiceController<? extends Service>` picks the `Service` overload of the statically imported `Shadows.shadowOf`, which returns the `ShadowService`. No new import is needed for it. The new map needs `java.util.HashMap`.

The callers only construct the helper and call `until` with a condition, and both keep their signatures. The constructor still clears the downloader maps. What changes for them is that a download service which finishes and stops itself is destroyed and no longer listed as running. That is what a device does, and conditions that wait on stored download state should not depend on the service staying alive. A focused test should start a service that stops itself in `onStartCommand` and then assert three things: `onDestroy` ran, `ActivityManager` lists nothing, and a second start creates a new instance with start id 1. Another test should start a live service twice and see ids 1 and 2.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +31,15 @@
 
 /**
  * Does for the tests what the system does with the services that the code starts and stops under
- * Robolectric, which only records those calls: creates and starts them, destroys the stopped ones and
- * lists the running ones in ActivityManager. A new one is a fresh process: no downloader survives.
+ * Robolectric, which only records those calls: creates and starts them with increasing start ids,
+ * destroys the ones stopped by the code or by themselves (stopSelf) and lists the running ones in
+ * ActivityManager. A new one is a fresh process: no downloader survives.
  * Tests that start services use {@link Sent} (as @Config(shadows = Services.Sent.class)).
  */
 public class Services {
 
 	private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+	private final Map<String, Integer> startIds = new HashMap<>();
 
 	public Services() {
 		DownloadService.downloaders.clear();
@@ -54,23 +57,13 @@
 	private void run() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication shadow = shadowOf(app);
+		destroySelfStopped();
 		Intent intent;
 		while ((intent = shadow.getNextStoppedService()) != null) {
-			ServiceController<? extends Service> service = running.remove(intent.getComponent().getClassName());
-			if (service != null) {
-				service.destroy();
-			}
+			destroy(intent.getComponent().getClassName());
 		}
 		while ((intent = shadow.getNextStartedService()) != null) {
-			String name = intent.getComponent().getClassName();
-			if (!running.containsKey(name)) {
-				try {
-					running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
-				}
-			}
-			running.get(name).withIntent(intent).startCommand(0, 1);
+			start(intent);
 		}
 		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
 		for (ServiceController<? extends Service> service : running.values()) {
@@ -79,6 +72,46 @@
 			infos.add(info);
 		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+	}
+
+	/** Creates the service if it does not run, then starts it with its next start id. */
+	private void start(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		if (!running.containsKey(name)) {
+			try {
+				running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(e);
+			}
+			startIds.put(name, 0);
+		}
+		int startId = startIds.get(name) + 1;
+		startIds.put(name, startId);
+		running.get(name).withIntent(intent).startCommand(0, startId);
+		if (stoppedBySelf(running.get(name))) {
+			destroy(name);
+		}
+	}
+
+	/** Destroys the services that called stopSelf since they were last looked at. */
+	private void destroySelfStopped() {
+		for (String name : new ArrayList<>(running.keySet())) {
+			if (stoppedBySelf(running.get(name))) {
+				destroy(name);
+			}
+		}
+	}
+
+	private static boolean stoppedBySelf(ServiceController<? extends Service> service) {
+		return shadowOf(service.get()).isStoppedBySelf();
+	}
+
+	private void destroy(String name) {
+		ServiceController<? extends Service> service = running.remove(name);
+		startIds.remove(name);
+		if (service != null) {
+			service.destroy();
+		}
 	}
 
 	/** Sends the service a copy of the intent, as the system does, not the caller's own extras. */
